A help value access model is built with its filter flag on whenever the SAP metadata carries at least one selection. Code that drives the contributor has no say in this, so a command whose help values should be offered unfiltered can only get that by giving up its selection metadata.

Let the caller turn help value filtering off, and back on, for an individual method, and ask which setting applies. It should hold both when new help value code is created and when existing code is retrieved. Methods nobody has touched must behave exactly as today.

Both auxiliary methods end by handing a SAPHelpValueAccessModel the result of isSetFilter(md). That helper looks only at the metadata: by its own comment it is true when help value metadata exists and its selection list is non-null and non-empty, and false otherwise. The presence of selections and the wish to filter by them are therefore treated as one and the same thing.

They are separate questions. Selections describe what the help value could be narrowed by; whether the generated code should narrow at all is a decision for whoever drives the generation. Today the only way to get a false flag is to supply metadata without selections. That is a poor lever, because the same help value metadata also goes into getHelpValueBaseName, so stripping it down to influence the flag could disturb something unrelated.

The natural place for the decision is the contributor itself. Both auxiliary methods receive a methodName next to the metadata, and both already go through one helper for the flag. If that helper also knows the method name, it can consult a setting before it looks at selections, and the two paths cannot drift apart.

I considered a single on/off switch for the whole contributor. It would be shorter, but every factory call here takes its own methodName, which suggests that one instance can serve several methods. With one switch, a caller wanting one unfiltered command among several would have to flip it around each call, and any later retrieval would see whatever value happened to be left behind. Keying the choice by method name avoids that. Adding a boolean parameter to the auxiliary methods is no good either: they are called with the signatures the base class presumably declares, so widening them would reach well beyond this class.

I will keep a set of the method names for which filtering is switched off, rather than a map of explicit settings. Absence then means the present behaviour, and a fresh contributor starts with an empty set, so nothing changes for code that never touches the option. Switching filtering back on simply takes the name out again, and repeating either call is harmless. The set is a raw type, in line with the raw Map and List used elsewhere in the class.

Take metadata with one selection entry and the method name getCustomers. Under the present lines isSetFilter(md) gives true, and the help value model always gets true. Under the new lines the same call with no setting made still gives true. After setHelpValueFilterEnabled("getCustomers", false), the helper returns false before it reads the metadata, and the model gets false. A second method, say getOrders, with the same metadata still gets true.

The other direction matters too. If the metadata has an empty selection list, the flag is false today, and it stays false even when filtering is explicitly enabled for that method. Enabling means allowing a filter where selections exist, not forcing one where there is nothing to filter by. The comment on the setter has to say so, otherwise the name could be read as a promise to turn the flag on.

A false flag is not a new situation for SAPHelpValueAccessModel, since it already receives false for metadata without selections. What is new is a false flag alongside metadata that does have selections. Only the base name and the flag are derived from the metadata in these calls, so I expect the model to treat this like any other unfiltered help value, but how it uses the flag on retrieval still has to be checked.

Retrieval deserves care in another respect. The choice lives in the contributor instance and is not written anywhere, so a new instance that reads back code generated without a filter starts out with filtering enabled. The caller has to make the same choice again before retrieving. Working it out from the code-behind model would be more comfortable, but nothing in these methods reads that model directly, and doing so would turn a small option into a parsing job. I will state the limitation in the header comment and on the setter. The key is the methodName handed to the auxiliary methods, not the help value base name derived from it; that this name reaches them unaltered from the wizard is probable, and worth confirming.

The rest is small. The helper gains a parameter, both calls pass methodName along, HashSet and Set have to be imported, and the helper's comment must mention the new condition because "true only when help value metadata exists" would no longer tell the whole story. A getter beside the setter lets a wizard page show the current state and gives the helper one readable question to ask. The constructor keeps its signature.

A test should pin down the default first: one selection gives a true flag on both the create and the retrieve path with no setting made. It should then switch one method off and expect false on both paths, check that another method is unaffected, switch the first back on and expect true again, and confirm that an enabled method with an empty selection list still gives false.

@@ -4,8 +4,11 @@
  * from a method already in the code-behind model. The auxiliary methods build a
  * SAPHelpValueAccessModel for the command's help values. Its base name comes from
  * HelpValueNamingConventions applied to the method name and the help value metadata, and its
- * filter flag comes from isSetFilter. The metadata passed to the auxiliary methods must be
- * SAPMediatorMetaData, or the cast throws ClassCastException.
+ * filter flag comes from isSetFilter. That flag follows the selections in the metadata unless
+ * filtering has been switched off for the method with setHelpValueFilterEnabled. The choice is
+ * held by the contributor instance only, so it has to be made again on a new instance, also
+ * before the model of an existing method is retrieved. The metadata passed to the auxiliary
+ * methods must be SAPMediatorMetaData, or the cast throws ClassCastException.
  */
 package com.ibm.etools.portlet.eis.sap.wizard.model;
 
@@ -22,8 +25,10 @@
 import com.ibm.wps.wpai.mediator.sap.SAPMediatorMetaData;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.JavaModelException;
@@ -33,8 +38,39 @@
  */
 public class SAPCodeGenContrib extends AbstractCodeGenContrib  {
 
+	/**
+	 * Names of the methods whose help values are not to be filtered. A method that is not in
+	 * this set is filtered whenever its metadata has selections.
+	 */
+	private final Set unfilteredMethods = new HashSet();
+
 	public SAPCodeGenContrib() {
 		super();
+	}
+
+	/**
+	 * Switches help value filtering on or off for one method. Filtering is on by default.
+	 * Switching it on only allows a filter; a method whose metadata has no selections stays
+	 * unfiltered. The choice is not stored with the generated code, so it must be made on this
+	 * instance before the help value model is created or retrieved.
+	 * 
+	 * @param methodName the method name as passed to the auxiliary methods, not the base name
+	 *        of the help value
+	 * @param enabled false to leave the help values of the method unfiltered
+	 */
+	public void setHelpValueFilterEnabled(String methodName, boolean enabled) {
+		if (enabled)
+			unfilteredMethods.remove(methodName);
+		else
+			unfilteredMethods.add(methodName);
+	}
+
+	/**
+	 * Tells whether help value filtering is allowed for the method. This does not say that the
+	 * metadata of the method has any selections to filter by.
+	 */
+	public boolean isHelpValueFilterEnabled(String methodName) {
+		return !unfilteredMethods.contains(methodName);
 	}
 
 	/**
@@ -69,7 +105,7 @@
 		// naming and filtering.
 		SAPMediatorMetaData md = (SAPMediatorMetaData)metadata;
 		return new SAPHelpValueAccessModel(HelpValueNamingConventions.
-				getHelpValueBaseName(methodName,md.getHelpValueMetaData()),cbModel, suggestedIds, isSetFilter(md));
+				getHelpValueBaseName(methodName,md.getHelpValueMetaData()),cbModel, suggestedIds, isSetFilter(methodName, md));
 	}
 	
 	protected IEISAccessModel createNewAuxiliarySDOAccessModel(CommandMediatorMetaData metadata, String methodName, String inputFile, String connectionName, Map parametersMap, JavaModel cbModel, Map suggestedIds) throws CoreException, IOException {
@@ -78,15 +114,18 @@
 		// instance.
 		return new SAPHelpValueAccessModel(HelpValueNamingConventions.
 				getHelpValueBaseName(methodName,md.getHelpValueMetaData()),inputFile, "SAPSDOToolsFactory", connectionName, parametersMap, 
-				cbModel, suggestedIds, isSetFilter(md));
+				cbModel, suggestedIds, isSetFilter(methodName, md));
 	}
 	
 	/**
-	 * True only when help value metadata exists and its selection list is non-null and non-empty.
-	 * For example, one selection entry gives true, while a null help value metadata or an empty
-	 * list gives false.
+	 * True only when filtering is enabled for the method, help value metadata exists and its
+	 * selection list is non-null and non-empty. For example, one selection entry gives true,
+	 * while a null help value metadata or an empty list gives false. A method for which filtering
+	 * has been switched off gives false whatever its selections are.
 	 */
-	private boolean isSetFilter(SAPMediatorMetaData md) {
+	private boolean isSetFilter(String methodName, SAPMediatorMetaData md) {
+		if (!isHelpValueFilterEnabled(methodName))
+			return false;
 		HelpValueMetaData hvmd = md.getHelpValueMetaData();
 		if (null != hvmd) {
 			List selections = hvmd.getSelectionMetaData();
